Writing many rows through the provider is slow and not atomic. A bulk insert runs one insert after another, each in its own implicit transaction and each followed by its own change notification. A batch of operations behaves the same way. If one row or operation fails partway, the earlier ones stay written and the data is left half-updated. Observers may also be woken many times, possibly before the rest of the batch lands. Bulk inserts and operation batches should each commit as one unit, and observers should be notified once per affected URI after the commit.

Today the provider overrides only query, insert, update and delete. Each write method ends by calling notifyChange on the request URI: insert always, update when count is not 0, and delete when the selection is null or count is not 0. Nothing overrides bulkInsert or applyBatch, so both probably fall back to the framework defaults. The default bulkInsert loops over the array and calls insert once per element. The default applyBatch applies each operation in turn, which ends up in the same insert, update and delete methods. Neither default opens a transaction around the work.

That has three consequences, and all of them follow from these write methods. First, each db.replace, db.update or db.delete commits in its own implicit SQLite transaction. A few hundred rows means a few hundred journal commits, and that is the slow part of bulk writing on a phone. Second, there is no atomicity. If the third of five inserts returns -1 and insert throws its ProviderException, the first two rows are already stored, and the caller cannot undo them through this provider. Third, every single write fires a notification. A loader watching the rooms URI is woken once per row and may requery between rows, seeing a half-written state.

The provider's job is to front six tables that are probably filled in bulk from server responses. Bulk writes are therefore a core path here, not a corner case. I want bulkInsert and applyBatch to each run inside one SQLiteDatabase transaction. Notifications raised during the work should be collected and fired only after the transaction ends successfully.

For bulkInsert the approach is direct. I open a transaction on the writable database and insert every row with the same logic insert uses today, minus the notification. I mark the transaction successful and end it, then notify the URI once. To share that logic, I move the body of insert into a private insertRow that resolves the table name and content URI, calls db.replace, throws the ProviderException on -1 and returns the built row URI. The public insert keeps its contract: it calls insertRow and then notifies. A plain insert therefore returns the same URI, throws the same exceptions in the same order and notifies the same URI as before. Validation also keeps its position. determineTableName and determineContentUri still run before getWritableDatabase inside insertRow.

bulkInsert needs a little care at the edges. With an empty array the default returns 0 without touching the URI at all, so I return 0 first, before any validation, to keep that result. For a non-empty array I call determineContentUri before opening the database or a transaction. A single-row URI such as .../rooms/42 or an unknown URI then throws the same UnsupportedOperationException with the same "Unknown uri" text that insert would throw on its first row. As with insert, no database is opened first. On success the method returns values.length, as the default does, and notifies once because at least one row was written. That matches the per-insert rule that a successful insert always notifies.

For applyBatch I considered reimplementing the operation loop. That would mean handling back-references, assertions and result building myself, which the framework already does in super.applyBatch. Instead I wrap super.applyBatch in a transaction. The operations still reach this provider's own insert, update and delete, and those all call dbHelper.getWritableDatabase(). The helper returns the same cached database object, so every write joins the transaction opened around the batch. If any operation throws, whether the ProviderException from insert, an UnsupportedOperationException for an unknown URI or an OperationApplicationException from a failed assertion, setTransactionSuccessful is never reached. endTransaction then rolls the whole batch back and the exception propagates unchanged.

The remaining problem is notifications inside the batch. If insert, update and delete kept calling notifyChange directly, observers would hear about changes that might later roll back. They would also requery while the writing transaction is still open, probably blocking or reading stale rows. So the three write methods now go through one private notifyChange(Uri) helper. A ThreadLocal set of URIs is non-null only while the current thread runs applyBatch. When it is set, the helper adds the URI to the set. Otherwise it does what the write methods do today: call the resolver's notifyChange with a null observer if there is a context. The batch sets a fresh LinkedHashSet inside its try block and clears it in the finally, before ending the transaction. Only after a successful commit does it walk the set and notify each URI. Because the thread-local is cleared by then, the helper notifies immediately. A LinkedHashSet keeps the first-seen order and merges duplicates, so ten inserts into rooms wake rooms observers once.

I chose a ThreadLocal over a plain boolean field because the provider can be called from several binder threads at once. A field would let one thread's batch swallow another thread's unrelated notifications. Setting the thread-local inside the try, after beginTransaction, means a failing beginTransaction leaves nothing behind. Clearing it in the finally means a failed batch drops its pending URIs, which is correct since nothing was committed.

The conditions for notifying do not change. update still notifies only when count is not 0. delete still notifies when the caller's selection is null or count is not 0, and the existing comment about the selection test on single-row URIs stays true. The only difference is where the notification goes while a batch is open. query keeps registering the request URI, so cursors opened on rooms or on rooms/42 react to the deferred notifications exactly as they react to direct ones today.

Take a bulkInsert of three ContentValues into the rooms table URI where all succeed. Today that is three replace calls in three implicit transactions and three notifications, and the result is 3. Afterwards it is three replace calls in one transaction, one notification on the rooms URI after commit, and the result is still 3. Now suppose the second row makes replace return -1. Today the first row stays stored, one notification has fired, and a ProviderException naming the rooms URI is thrown. Afterwards the transaction rolls back, no row from the call is stored, nothing is notified, and the same ProviderException reaches the caller. That difference is what the task asks for, and callers will notice it.

Now take a batch of an insert into the rooms URI, an update of nodes/7 and a second insert into rooms. Today rooms is notified, then nodes/7, then rooms again, each right after its own write. Afterwards, nothing fires until the commit, then rooms and nodes/7 are notified once each in that order. If the update instead targets an unknown path, today the first insert stays and the exception surfaces. Afterwards nothing from the batch is stored.

A few things still need checking. Long batches hold the write lock for their whole duration, and readers on other threads probably wait until it ends. That is acceptable for the sizes the sync code is likely to send, but it is worth watching. Since no other class appears to call this provider by name, the new overrides only affect callers that go through a ContentResolver with bulkInsert or applyBatch. Those callers gain atomicity and fewer notifications, and nothing else about their results changes. The class comment currently says writes notify afterwards, so I extend it to describe the transactional batches and the deferred notifications.

A test should pin down the following. A bulkInsert whose middle row fails leaves the table unchanged and throws ProviderException. A successful bulkInsert produces one change notification and returns the array length. An empty array returns 0, even on a single-row URI. A non-empty bulkInsert on rooms/42 throws UnsupportedOperationException before writing anything. An applyBatch whose last operation fails rolls back all earlier operations and notifies nothing. A successful applyBatch notifies each distinct URI once, and only after the data is visible to a fresh query.

@@ -5,13 +5,18 @@
  * content URI or a MIME type, throwing UnsupportedOperationException for any URI that matches
  * none. Queries register the request URI for change notification, and writes notify that URI
  * afterwards so open cursors learn of the change. Inserts replace rows that clash on a key, and
- * single-row URIs always override the caller's selection with a filter on _id.
+ * single-row URIs always override the caller's selection with a filter on _id. Bulk inserts and
+ * batches of operations run in one transaction each, so they are stored whole or not at all, and
+ * the notifications they cause are held back until that transaction has committed.
  */
 package eu.symevia.sds.client.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +32,9 @@
 import eu.symevia.sds.client.data.SdsProviderContract.Uploads;
 
 import java.security.ProviderException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SdsProvider extends ContentProvider {
 
@@ -74,6 +82,14 @@
      */
     private DbHelper dbHelper;
 
+    /**
+     * Non-null only while the calling thread runs a batch. The write methods then collect the URIs
+     * to notify here instead of notifying at once, and the batch notifies each of them once after
+     * its transaction has committed. A per-thread set keeps concurrent callers from swallowing each
+     * other's notifications.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // onCreate only builds the helper; returning true reports that the provider loaded.
@@ -110,6 +126,84 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
+        Uri insertUri = insertRow(uri, values);
+        notifyChange(uri);
+
+        return insertUri;
+    }
+
+    /**
+     * Inserts all rows inside a single transaction, so either every row is stored or, when one of
+     * them fails, none is. Observers of the URI are notified once after the commit rather than once
+     * per row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // An empty array writes nothing and, as before, is not checked against the URI.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        // Rejects single-row and unknown URIs before the database or a transaction is opened.
+        determineContentUri(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a ProviderException from
+            // insertRow, this rolls back every row inserted so far.
+            db.endTransaction();
+        }
+
+        notifyChange(uri);
+
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction. They still run through insert, update and delete,
+     * which share the database returned by the helper and so join that transaction. If any
+     * operation throws, the whole batch is rolled back and the exception reaches the caller.
+     * Notifications are collected while the batch runs and sent once per URI, in the order the URIs
+     * were first touched, only after the commit.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            pendingNotifications.set(pending);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so a failed batch drops its pending URIs and the notifications below
+            // go out directly.
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+
+        for (Uri pendingUri : pending) {
+            notifyChange(pendingUri);
+        }
+
+        return results;
+    }
+
+    /**
+     * The insert shared by insert and bulkInsert. It writes one row and returns its URI but does
+     * not notify; the callers decide when observers hear of the change.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
         String tableName = determineTableName(uri);
         // Runs before any write, so a single-row URI throws here and nothing is written. Inserts
         // only accept table URIs.
@@ -126,12 +220,7 @@
 
         // The new row's URI is the table URI with the returned row id appended; for example, the
         // rooms URI with id 42 gives .../rooms/42.
-        Uri insertUri = SdsProviderContract.buildUri(contentUri, id);
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-
-        return insertUri;
+        return SdsProviderContract.buildUri(contentUri, id);
     }
 
     @Override
@@ -144,8 +233,8 @@
         // With a null where clause on a table URI, every row in the table is updated.
         int count = db.update(tableName, values, where, whereArgs);
         // Observers are notified only when at least one row changed.
-        if (getContext() != null && count != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (count != 0) {
+            notifyChange(uri);
         }
 
         return count;
@@ -163,11 +252,24 @@
         // Notifies when rows were removed, and also whenever the caller passed no selection, even
         // if nothing was deleted. For a single-row URI, this test looks at the caller's selection,
         // not at the id filter actually used.
-        if (getContext() != null && (selection == null || count != 0)) {
+        if (selection == null || count != 0) {
+            notifyChange(uri);
+        }
+
+        return count;
+    }
+
+    /**
+     * Notifies observers of the URI, or, while the calling thread runs a batch, records the URI so
+     * the batch can notify it once after its transaction has committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return count;
     }
 
     /**
